Every login attempt on the password sign-in screen builds its HTTP stack from scratch: a new dispatcher, new OkHttp clients and a new Retrofit service. The login path actually builds two clients per tap and throws one away. The FCM token registration does the same thing on each call. As a result, a user who retries after a wrong password or a "user not found" message pays again for client setup, a fresh connection pool and a new TLS handshake.

The screen should set up its login and token HTTP clients once and reuse them for later requests. Timeouts, request bodies, endpoints and callbacks should stay exactly as they are.

`loginWithPassword` is the hot path of this screen. It runs every time the user taps the login button and passes validation and the device checks. It also runs again on each retry after the server rejects the credentials. Today its body creates a `Dispatcher` limited to one request and an `OkHttpClient.Builder` with five-minute connect and read timeouts. It then calls `httpClient.build()` twice: once into a local `client` that is never used, and once inline inside `.client(...)` for the Retrofit builder. After that it builds a `Retrofit` with the scalars and Gson converters and creates an `ApiService` proxy. Only after all of that does it build the JSON body and enqueue `postJsonToUrlVariant`.

So a single tap creates two OkHttp clients, which share one connection pool because they come from the same builder, plus one Retrofit instance and one dynamic proxy. All of them are unreachable once the call completes. A second tap starts over with a cold pool, so the request cannot reuse the kept-alive connection from the previous attempt and must connect and handshake again.

`registerFcmToken` follows the same pattern with two-minute timeouts and no custom dispatcher. It also builds twice and discards `client`, and it creates a new Retrofit and service on each call. It is probably reached after a successful login through the token sync, and possibly from a background task, so it runs less often than the login path. It is still worth fixing in the same pass, because both methods share this structure.

My plan is to hold one `ApiService` per endpoint family in fields on the activity, `loginService` and `tokenService`, and build each lazily in a small private getter. The getter builds the OkHttp client exactly once, passes that single client to the Retrofit builder, and stores the created service. The two call sites then shrink to one line that obtains the service. Everything after that stays as it is: the JSON construction, the `getResources().getString(...)` endpoint lookup, `enqueue`, and the callbacks `SignInPasswordCallback` and `SignInResultCallback`.

I keep two separate services instead of one shared client because the two paths are configured differently. Login uses a one-request dispatcher and five-minute timeouts, while token registration uses the default dispatcher and two-minute timeouts. Merging them would change timeouts on one side. Deriving one client from the other with `newBuilder()` would still need two getters and would hide which settings belong to which call. I also keep the base URL expression, converter order and timeout values exactly as they are now, so no request leaves the device any differently.

There is one behavioural nuance. The dispatcher with `setMaxRequests(1)` now belongs to a client that lives as long as the activity, not just one attempt. Before, two overlapping login calls would each have had their own dispatcher and both would run. Now a second call would queue behind the first. While a request is in flight, `loginWithPassword` hides `loginButton` and `emailButton`, so overlapping logins should not happen in practice. If anything, the limit now does what it was written to do.

On errors: if building the Retrofit instance throws, the getter throws before assigning the field. The exception reaches the existing `catch` in `loginWithPassword`, which restores the button and title visibility as it does today, and the next attempt tries the build again. `registerFcmToken` keeps its own `catch` that prints the stack trace. Because token registration may run off the main thread, I make its getter `synchronized`, so two concurrent callers cannot both build a client. The login getter is only reached from the main thread: `fetchAdvertisingId` posts `loginWithPassword` through `runOnUiThread`, and the button listener runs on the UI thread. A plain null check is therefore enough there.

The `Dispatcher`, `OkHttpClient`, `Retrofit`, converter and `TimeUnit` imports are all still used by the getters, so no import changes. The unused locals `okHttpClientBuilder` and `client` disappear from both methods. Their only effect was the extra client build, so nothing else depends on them.

Take two taps in a row, where the first returns invalid credentials. Currently the first tap builds two clients, one Retrofit and one service proxy, then opens a fresh connection. The second tap builds two more clients, another Retrofit and another proxy, then opens another fresh connection with a new handshake. With the new lines, the first tap builds one client, one Retrofit and one proxy and opens a connection. The second tap builds nothing; it reuses the same service and client and can pick up the pooled connection if it is still alive. Request bodies, endpoint strings and callbacks are identical in both cases.

A test should pin down three things: repeated calls to the login getter return the same `ApiService` instance; the login client still reports five-minute connect and read timeouts and a dispatcher with a max of one request; and the token client still reports two-minute timeouts. A further check should confirm that when construction fails, the field stays null and a later call retries the build.

@@ -100,6 +100,8 @@
     TextView emailButton;
     TextView forgotPasswordButton;
     final int requestCode=112;
+    ApiService loginService;
+    ApiService tokenService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,13 +269,7 @@
                 emailButton.setVisibility(View.GONE);
                 loginTitle.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                Dispatcher dispatcher=new Dispatcher();
-                dispatcher.setMaxRequests(1);
-                OkHttpClient.Builder httpClient=new OkHttpClient.Builder().dispatcher(dispatcher);
-                OkHttpClient.Builder okHttpClientBuilder= httpClient.connectTimeout(5,TimeUnit.MINUTES).readTimeout(5,TimeUnit.MINUTES);
-                okhttp3.OkHttpClient client= httpClient.build();
-                Retrofit retrofit=new Retrofit.Builder().baseUrl(EMPTY_TEXT).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(httpClient.build()).build();
-                ApiService service= retrofit.create(ApiService.class);
+                ApiService service= getLoginService();
                 JSONObject jsonObject=new JSONObject();
                 jsonObject.put(FrameInfo.resolveText(EMPTY_TEXT),false);
                 jsonObject.put(ActionRecord.resolveText(EMPTY_TEXT),false);
@@ -295,6 +291,18 @@
             loginTitle.setVisibility(View.GONE);
         }
     }
+    // Built once and reused so retries keep the same connection pool instead of a cold client per tap
+    private ApiService getLoginService(){
+        if(loginService==null){
+            Dispatcher dispatcher=new Dispatcher();
+            dispatcher.setMaxRequests(1);
+            okhttp3.OkHttpClient client=new OkHttpClient.Builder().dispatcher(dispatcher)
+                    .connectTimeout(5,TimeUnit.MINUTES).readTimeout(5,TimeUnit.MINUTES).build();
+            Retrofit retrofit=new Retrofit.Builder().baseUrl(EMPTY_TEXT).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(client).build();
+            loginService=retrofit.create(ApiService.class);
+        }
+        return loginService;
+    }
     static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -365,11 +373,7 @@
     }
     public void registerFcmToken() {
         try {
-            okhttp3.OkHttpClient.Builder httpClient = new okhttp3.OkHttpClient.Builder();
-            OkHttpClient.Builder okHttpClientBuilder = httpClient.connectTimeout(2, TimeUnit.MINUTES).readTimeout(2, TimeUnit.MINUTES);
-            okhttp3.OkHttpClient client = httpClient.build();
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(EMPTY_TEXT).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(httpClient.build()).build();
-            ApiService service = retrofit.create(ApiService.class);
+            ApiService service = getTokenService();
             JSONObject jsonObject = new JSONObject();
             String token=prefs.getString(FrameInfo.resolveText(EMPTY_TEXT),null);
             String email=prefs.getString(ActionRecord.resolveText(EMPTY_TEXT),null);
@@ -381,6 +385,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    // Token registration may run off the main thread, so the one-time build is synchronized
+    private synchronized ApiService getTokenService() {
+        if (tokenService == null) {
+            okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
+                    .connectTimeout(2, TimeUnit.MINUTES).readTimeout(2, TimeUnit.MINUTES).build();
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(EMPTY_TEXT).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(client).build();
+            tokenService = retrofit.create(ApiService.class);
+        }
+        return tokenService;
     }
     public Boolean checkEmulator(Context context) {
         try {
